When the keyword suggestion response arrives, the search screen always hides the search history and shows the suggestion list, even when the server sends no suggestions at all. The user then looks at a blank area instead of their history. The suggestions are also shown exactly as received, so blank entries, entries with stray spaces and repeated words each take up a row. What we want is a cleaned-up suggestion list with blank and duplicate words dropped. When no suggestion is left, the history and its clear button should stay or come back as they were.

Today the 804 branch of `handleMessage` does its view switching first. As soon as `activity.isRetOK(msg.obj)` passes, it hides `mHistoryList`, shows `mKeyWordsList` and hides `mHistoryClear`. Only after that does it parse the `keywords` array, copying every element into `keyWordsList` with a plain `(String)` cast. The visibility decision is made before the handler knows what the response contains. The parsing takes no care over what each entry looks like.

That order has two visible effects. First, an empty array still produces the switch, so the user sees an empty suggestion list where the history used to be. Second, a response the parser cannot handle causes the same switch. That happens when `getString("keywords")` throws or an element is not a string. The exception is swallowed by the empty catch, but the views have already changed. The adapter keeps whatever items it held from the previous query.

For example, `{"keywords":[]}` currently hides the history and the clear button and shows an empty list. `{"keywords":["dress"," dress ",""]}` currently shows three rows: "dress", " dress " and an empty one. With the new lines, the first response leaves the history on screen, or brings it back if suggestions were showing. The second response shows a single "dress" row.

My plan is to parse first and decide afterwards. Each element is trimmed. Empty strings and words already in the list are skipped. Only then does the handler pick a view. A non-empty list switches to suggestions as before. An empty list falls back to the history. The adapter is still created or updated with the resulting list in both cases. That way an old suggestion list does not linger in the adapter, and the existing click listener, which checks `getItems().size()`, keeps working on an empty adapter. Trimming does change what the user ends up searching for. `SearchKeywordClickListener` passes `keyWordsAdapter.getItem(position)` straight to `toSearch`, so a suggestion of " dress " now searches for "dress". I think that is what a user tapping that row expects.

The awkward part is the clear button. The handler does not know whether the history actually has entries, and that is probably why the activity shows or hides `mHistoryClear` elsewhere. Blindly setting it visible on fallback could show a clear button for an empty history. So I remember the button's visibility at the moment the handler switches away from a visible history list. The fallback restores exactly that value. If the history list is already visible when an empty response arrives, the fallback does nothing at all, so the button keeps whatever state the activity gave it. Those two small private helpers also keep the three visibility calls out of the parsing code.

I keep the `(String)` cast rather than switching to `optString`. Converting numbers or `JSONObject.NULL` into text would invent suggestions the server did not mean to send. A malformed element still aborts the update through the existing catch. Now, though, that happens before any view has been touched, so the screen simply stays as it was instead of half-switching. The same holds when the `keywords` key is missing.

I rejected a `LinkedHashSet` for the duplicate check. The adapter constructor and `setItems` take an `ArrayList`. Suggestion lists are short, so `contains` on the list being built is enough, and it preserves the server's order. Dropping duplicates compares after trimming, so "dress" and " dress " count as the same word. The comparison stays case-sensitive, because the server may deliberately offer differently cased brand names.

Tests should cover an empty array keeping the history visible with the clear button untouched. They should cover a non-empty response followed by an empty one, checking that the history and the clear button come back to their earlier state. A mixed array with blanks, padded words and repeats should yield the trimmed, deduplicated list in original order. Finally, a response without `keywords` should leave all three views unchanged.

@@ -18,6 +18,9 @@
 
     final SearchHistoryActivity activity;
 
+    // Visibility of the clear button before the history was replaced by keyword suggestions.
+    private int historyClearVisibility = View.GONE;
+
     SearchHistoryHandler(SearchHistoryActivity activity, Callback callback) {
         super(callback);
         this.activity = activity;
@@ -29,9 +32,6 @@
         case 804:
 
             if (activity.isRetOK(msg.obj)) {
-                activity.mHistoryList.setVisibility(View.GONE);
-                activity.mKeyWordsList.setVisibility(View.VISIBLE);
-                activity.mHistoryClear.setVisibility(View.GONE);
                 try {
                     ArrayList<String> keyWordsList = new ArrayList<String>();
 
@@ -41,8 +41,18 @@
 
                         JSONArray array = new JSONArray(keyWords);
                         for (int i = 0; i < array.length(); i++) {
-                            keyWordsList.add((String) array.get(i));
+                            String keyWord = ((String) array.get(i)).trim();
+                            if (keyWord.length() == 0 || keyWordsList.contains(keyWord)) {
+                                continue;
+                            }
+                            keyWordsList.add(keyWord);
                         }
+                    }
+
+                    if (keyWordsList.isEmpty()) {
+                        showHistoryList();
+                    } else {
+                        showKeyWordsList();
                     }
 
                     if (activity.keyWordsAdapter == null) {
@@ -79,4 +89,22 @@
             break;
         }
     }
+
+    private void showKeyWordsList() {
+        if (activity.mHistoryList.getVisibility() == View.VISIBLE) {
+            historyClearVisibility = activity.mHistoryClear.getVisibility();
+        }
+        activity.mHistoryList.setVisibility(View.GONE);
+        activity.mKeyWordsList.setVisibility(View.VISIBLE);
+        activity.mHistoryClear.setVisibility(View.GONE);
+    }
+
+    private void showHistoryList() {
+        if (activity.mHistoryList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        activity.mKeyWordsList.setVisibility(View.GONE);
+        activity.mHistoryList.setVisibility(View.VISIBLE);
+        activity.mHistoryClear.setVisibility(historyClearVisibility);
+    }
 }
